Copying a picture file in the file manager and running /chatimg reports that the clipboard holds no image, though the player just copied one. Let the command also accept a copied image file, using the first if several are copied, and keep directly copied images working as they do now.

The command looks at the clipboard contents and goes on only when they support DataFlavor.imageFlavor. A screenshot or "copy image" offers that flavor, but a file copied in a file manager normally arrives as a list of files, under DataFlavor.javaFileListFlavor, with no image data. The flavor check therefore turns it away with 剪贴板里没有图片 and returns 0, which is misleading to someone who has just copied photo.png.

I want the check to let either flavor through, and then fill the same img variable from whichever one is there. Image data keeps priority: if a clipboard offers both flavors, the cast runs exactly as it does today. A separate subcommand taking a path would also work, but it makes players type paths when the clipboard already holds the answer. ImageIO can decode the file, and since the result is a BufferedImage, what follows should need no change. img has to be assigned exactly once on each branch, because a lambda further down probably captures it.

A file list can hold things that are not pictures. An empty list or a folder as the first entry gives null without attempting a read, and ImageIO.read itself returns null when no reader recognises the file. All of these land in the existing null check, which says 读取剪贴板图片失败 and returns 0. So a copied notes.txt, which gets 剪贴板里没有图片 today, gets that other message instead; the return value stays 0. A damaged picture can make ImageIO.read throw, which the method's failure handling should probably report, though that is worth checking. Only the first file is used, and an animated GIF contributes only its first frame.

A test should pin down that a file list with photo.png first, refused now, yields the decoded picture; that a clipboard with both flavors still uses the image data; that a list starting with a folder ends in the read failure message; and that plain text or an empty clipboard still gets 剪贴板里没有图片.

@@ -18,7 +18,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -80,13 +82,24 @@
             Transferable t = tk.getSystemClipboard().getContents(null);
             // Checking the flavor first turns a clipboard holding text or nothing into a plain
             // error message rather than an exception from getTransferData.
-            if (t == null || !t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            boolean hasImage = t != null && t.isDataFlavorSupported(DataFlavor.imageFlavor);
+            boolean hasFiles = t != null && t.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (!hasImage && !hasFiles) {
                 ctx.getSource().m_81352_(Component.m_237113_("§c剪贴板里没有图片"));
                 return 0;
             }
-            // The cast assumes the clipboard image is a BufferedImage; any other Image type raises
-            // ClassCastException, which the catch below reports to the player.
-            BufferedImage img = (BufferedImage) t.getTransferData(DataFlavor.imageFlavor);
+            BufferedImage img;
+            if (hasImage) {
+                // The cast assumes the clipboard image is a BufferedImage; any other Image type
+                // raises ClassCastException, which the catch below reports to the player.
+                img = (BufferedImage) t.getTransferData(DataFlavor.imageFlavor);
+            } else {
+                // A picture copied in a file manager arrives as a file list; only the first entry
+                // is used, and ImageIO.read returns null when it is not a readable image format.
+                List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                File first = files.isEmpty() ? null : (File) files.get(0);
+                img = first != null && first.isFile() ? ImageIO.read(first) : null;
+            }
             if (img == null) {
                 ctx.getSource().m_81352_(Component.m_237113_("§c读取剪贴板图片失败"));
                 return 0;
